Free-text form fields accept only a single line, so a long answer slides sideways out of view and the user cannot start a new line. Let calling code choose, per field and before the view is built, how many lines of text may show at once. Such a field should wrap, accept line breaks (which then appear in the reported value), grow to that height and scroll beyond it, even inside a scrolling form. Number and decimal fields must ignore the setting, read-only fields are out of scope, and callers that ask for nothing must get today's single-line field.

The editable branch of init sets the EditText up with one call: setInputType receives whatever getInputType returns for the field's data type. For anything that is not a number or a decimal that is InputType.TYPE_CLASS_TEXT with no flags. Android treats a text class without the multi-line flag as single-line input, so the widget neither wraps nor offers an Enter key that inserts a break. For a short name that is right, but for a remark or a description the user sees only the tail of what they typed.

The need therefore sits with the caller, who knows which field expects a long answer. Nothing in the data type tells me that: every type that is neither number nor decimal falls into the same final branch, and inventing a new type string would mean guessing at what the form definitions contain. Turning every plain text field into a multi-line one is also wrong, because short fields would suddenly accept line breaks and the values they report could change.

So I want an opt-in on the object itself, set between construction and init. The constructor already takes six arguments, and TableAnalysisFragment builds the field and calls init on it in a single expression. A setter that returns the instance fits into that chain, and the existing expression keeps compiling and keeps its behaviour because the limit starts at one. An extra constructor would add a seventh positional argument for something most fields never need.

One number is enough to express the option. Two or more means multi-line with that many lines showing at most; one or less means the single-line field of today. I prefer that to a boolean plus a count, since the pair could contradict each other, and to throwing on zero or a negative value, since single-line is a harmless reading of both.

I leave getInputType as it is and decide in init. The result of getInputType is compared with InputType.TYPE_CLASS_TEXT, and only an exact match combined with a limit above one takes the new path. Every other combination goes to setInputType with the same value as now. This keeps the digit and decimal keyboards safe: the multi-line flag belongs to the text class, and mixing its bit into a number class would be meaningless. It also leaves the mapping from data type to keyboard in one place.

Take a data type of "TEXT" and a limit of 4. Under the present lines the input type is 1, the bare text class, and the field stays one line high whatever is typed. Under the new lines it is the text class with the multi-line flag, 131073, and the view may grow to four lines; a six-line answer shows four and scrolls to the rest. With "NUMBER" and the same limit of 4, both the present and the new lines pass 2 to setInputType, and the limit is never applied. With "TEXT" and no limit set, both pass 1.

The order of calls matters. When setInputType moves a TextView out of single-line mode it can reset the maximum line count, so setMaxLines has to come after it or the field could grow without bound. I also set the gravity to top and start, so that text begins in the upper corner instead of being centred vertically if the layout gives the field spare height.

Scrolling needs care too. The form is probably hosted in a scrolling container, and such a parent takes over vertical drags, which would leave the lines beyond the limit hard to reach. On ACTION_DOWN the field asks its parent not to intercept, but only if it can actually scroll up or down at that moment. A short answer therefore still lets the form scroll when the drag starts on it. The touch listener returns false, so cursor placement, selection and focus still go through the EditText's own handling.

Line breaks now reach validation and the listener as part of the value, because the same text watcher is attached after either path. I do not strip them, since the user typed them on purpose, but a pattern rule in which a dot does not match a newline could reject such a value, and that still has to be checked for any field that opts in. It also has to be checked that the layout lets the EditText wrap its height, because a fixed height would defeat the growth. The read-only branch never reaches this code, so the setting does nothing there.

A test should pin the input type and maximum lines for plain text with a limit of 4, plain text with no limit, plain text with limits of 1 and 0, and both number types with a limit of 4. One more should enter "a\nb" in a multi-line field without validation rules and expect the listener to receive it with the break intact. The class comment and the setter's own comment should say that the setting applies only to editable plain text and must precede init.

@@ -5,6 +5,8 @@
  * text change is validated. A pass reports the value and clears the field's error entry by key. A
  * failure sets the inline error and records the dialog message through handleInputFieldErrorMap
  * without calling getInputFieldValues, so the listener keeps the last valid value it received.
+ * Plain text is entered on a single line unless the caller raises the limit through
+ * setMaxVisibleLines before init.
  */
 package com.solrania.snapnload.inputfields;
 
@@ -13,7 +15,9 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatEditText;
@@ -36,6 +40,8 @@
     private CellDataModel cellDataModel;
     private InputFieldListener inputFieldListener;
     private DomainKnowledgeInterface domainKnowledgeInterface;
+    // 1 keeps the field single-line; anything above 1 makes a plain text field multi-line.
+    private int maxVisibleLines = 1;
 
     public FormTextField(Activity mActivity, FormViewModel formViewModel, FormInputField formInputField, CellDataModel cellDataModel, InputFieldListener inputFieldListener, DomainKnowledgeInterface domainKnowledgeInterface) {
         this.mActivity = mActivity;
@@ -46,6 +52,19 @@
         this.domainKnowledgeInterface = domainKnowledgeInterface;
     }
 
+    /**
+     * Sets how many lines of text the editable field may show at once. Call it before init; a
+     * later call has no effect on a view that is already built.
+     *
+     * With 2 or more, a plain text field wraps, accepts line breaks, grows up to this many lines
+     * and scrolls beyond that. The line breaks are part of the value given to the listener. With
+     * 1 or less the field stays single-line. Number, decimal and read-only fields ignore it.
+     */
+    public FormTextField setMaxVisibleLines(int maxVisibleLines) {
+        this.maxVisibleLines = maxVisibleLines;
+        return this;
+    }
+
     public View init(){
 
         if(cellDataModel == null && formViewModel.getFormSubmissionId() == null) {
@@ -67,7 +86,14 @@
             AppCompatEditText selectedText = v.findViewById(R.id.selectedValue);
             selectedText.setVisibility(View.VISIBLE);
             // getDataType must be non-null, since getInputType calls equals on it.
-            selectedText.setInputType(getInputType(formInputField.getDataType()));
+            int inputType = getInputType(formInputField.getDataType());
+            // The multi-line flag only has a meaning for the text class, so the number keyboards
+            // are left alone.
+            if (maxVisibleLines > 1 && inputType == InputType.TYPE_CLASS_TEXT) {
+                setUpMultiLineInput(selectedText);
+            } else {
+                selectedText.setInputType(inputType);
+            }
             selectedText.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -140,6 +166,24 @@
     }
 
     /**
+     * Makes the field wrap its text and grow with it up to maxVisibleLines, then scroll.
+     */
+    private void setUpMultiLineInput(AppCompatEditText editText) {
+        editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        // Leaving single-line mode can reset the line limit, so it is set after the input type.
+        editText.setMaxLines(maxVisibleLines);
+        editText.setGravity(Gravity.TOP | Gravity.START);
+        editText.setOnTouchListener((view, event) -> {
+            // A scrolling parent would otherwise take the drag and hide the lines past the limit.
+            boolean canScroll = view.canScrollVertically(1) || view.canScrollVertically(-1);
+            if (canScroll && event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                view.getParent().requestDisallowInterceptTouchEvent(true);
+            }
+            return false;
+        });
+    }
+
+    /**
      * The info icon opens the description as a tooltip only when the description is non-empty;
      * otherwise it is GONE.
      */
